The call statistics come out wrong in several ways. Each time the call history is delivered again, the whole set of days is appended once more, so the list fills with duplicates. Calls from one day that do not arrive next to each other are split into several entries for that day. The week bar chart then drops or zeroes real days: when the history is ordered oldest first, when its days are out of order, and for the newest day of past weeks. Every day should appear exactly once, newest first, and each bar should show that day's calls.

Right now every emission from callHistoryObservable refills callHistoryRecords and then starts a task whose doInBackground calls sortStats. sortStats walks the history and appends the groups it finds straight to callStatsRecords. Nothing ever clears that list. The subscriber takes care to replace callHistoryRecords rather than append to it, but the grouped list keeps growing. A second emission of a history covering days A and B turns callStatsRecords from [A, B] into [A, B, A, B]. The adapter holds that same list, so the screen shows every day twice.

The grouping itself only merges neighbours. A record joins the current group when it falls on the same day as the group's first record, and anything else closes the group. A history that arrives as A, A, B, A yields three entries: A with 2 calls, B with 1, and A with 1. The comment in sortStats says as much and makes correct output depend on the database returning rows sorted by time.

The bar chart inherits that dependence. fillBarEntries first filters callStatsRecords by a millisecond window. It then walks the seven labels with i and the filtered records with j, and places a record only when its day string equals barXDays[i] at the moment the walk reaches it. The labels run newest first. If the filtered records run oldest first, j sits on the oldest day while i passes all the newer labels, so at most the oldest day gets a bar. For example, with B yesterday and A two days ago stored in the order [A, B], j stays on A while i passes today and yesterday. A is placed at i = 2, and B's bar stays at zero.

The window has an edge problem of its own. With weekCount 1 the labels go from 7 to 13 days back. A record is kept only while its time is below now minus seven days, and a day's record carries the time of its first call. If that first call on the day seven days back happened later in the day than the current time of day, the record falls outside the window even though its label is on the axis, and its bar is empty.

There is also a threading issue. sortStats appends to the adapter's list on a background thread, while the RecyclerView may be reading that list on the main thread. It also reads callHistoryRecords, which a later emission can clear and refill at the same moment.

I want one fix that covers all of this, because the cause is the same throughout: the per-day list is built incrementally, in place, and in whatever order the history arrives. sortStats will take a snapshot of the history and return a fresh list. Inside, it keys the groups by the day-with-year string from TimeUtils.getDayWithYearFormatedTime, which is the same string the titles use. The first record of a day creates the group and fixes its time, as it does today, and every later record of that day is counted into it wherever it appears. A HashMap from day string to record does the lookup, and a plain list keeps the records. At the end the list is sorted by time, newest first, with Collections.sort and Long.compare. Each group's time lies inside its own day, so sorting by it orders the days correctly.

The empty-history placeholder stays. If no record was grouped, one zero-count record stamped with the current time is added. clickCallStatsRecord ignores it because its count is 0.

The task's result type becomes List<CallStatsRecord>, and so does the field's generic type. onPostExecute runs on the main thread, clears callStatsRecords, adds the new days and then rebuilds the chart and notifies the adapter. The adapter keeps the same list object, so its constructor wiring does not change, but that list is now only changed on the main thread. startSortStats first calls stopSortStats, so an earlier, slower task for an older emission cannot overwrite newer results in its onPostExecute. It also copies callHistoryRecords into a local list before starting, so the background work never sees the subscriber's clear and addAll.

I could have kept the neighbour-merging loop and sorted the history before grouping instead. That would fix the split days, but the list would still grow on every emission and the bar walk would still hinge on the pairing of i and j. A keyed grouping plus a full replacement removes the ordering assumption in both places.

For the bars, I am dropping both the millisecond window and the i/j walk. Each bar i now stands for one moment, now minus i days minus weekCount weeks, computed by a small helper that getXDays uses as well. That keeps labels and bars computed from the same formula. buildBarChartData reads the current time once and passes it to both, so a date change during the rebuild cannot shift labels against bars. For each bar, a lookup scans callStatsRecords for the record whose time falls on the same day, using the existing isDayCompare. That finally gives that helper a use outside sortStats, and it compares full dates with the year. The labels are formatted with getDayFormatedTime, which by its name probably drops the year. Matching on the label strings without the window could therefore pick up the same date from an earlier year, and comparing with the year avoids that. A day with no record gets the zero stack, as before.

Back to the examples. A history ordered [A, A, B, A], where A is two days ago and B yesterday, now gives callStatsRecords = [B with 1, A with 3], where today it gives three entries. The bars become yesterday = B and two days ago = A, both filled. A second emission of the same history still leaves two entries. With weekCount 1, a day seven days back whose first call came after the current time of day now shows its bar.

Some things the user will notice. The list is now always newest first, which it already was whenever the history arrived newest first. Duplicate days disappear, and tapping a day's pie shows that day's total rather than a fragment. Titles, arrows, back handling and the placeholder behave as before. Three comments need rewording: the one in initViewComponents about sortStats appending, the barXDays note about fillBarEntries matching strings, and the note in buildBarChartData about label order. The stopSortStats comment remains true, since cancel(false) still lets sortStats finish and only skips onPostExecute.

A test should feed an unordered history such as A, A, B, A and expect exactly two stats records, newest first, with counts 1 and 3. It should deliver the same history twice and expect the size to stay unchanged. It should check the empty history yielding one zero-count record. For the bars, given records for yesterday and two days ago, bar entries 1 and 2 should carry their counts and the others zero stacks, whichever order the history came in.

@@ -37,7 +37,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.torrobex.mobilelk.Constants;
 import ru.torrobex.mobilelk.R;
@@ -75,7 +78,7 @@
     private final int diagramStatisticHeight = 400;
 
     // Таска для формирования статистики звонков
-    private AsyncTask<Void, Void, Void> callsStatsTask = null;
+    private AsyncTask<Void, Void, List<CallStatsRecord>> callsStatsTask = null;
 
     private DbController dbController;
 
@@ -101,7 +104,7 @@
     private ArrayList<BarEntry> barEntries = new ArrayList<>();
     /**
      * Seven x-axis labels with index 0 as the newest day of the shown window; fillBarEntries
-     * matches records against these strings.
+     * fills bar i for the same day that label i names.
      */
     private String[] barXDays;
     /**
@@ -156,8 +159,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shares the list that sortStats appends to, so notifyDataSetChanged after
-        // grouping is enough to show the new days.
+        // The adapter shares callStatsRecords, whose contents the stats task replaces on the main
+        // thread, so notifyDataSetChanged after grouping is enough to show the new days.
         callsStatsAdapter = new CallsStatsAdapter(callStatsRecords);
         callsStatsAdapter.setOnClickStatsRecordListener(onClickStatsRecordListener);
         recyclerView.setAdapter(callsStatsAdapter);
@@ -248,20 +251,27 @@
     }
 
     private void startSortStats(){
-        callsStatsTask = new AsyncTask<Void, Void, Void>() {
+        // A newer emission makes the running grouping stale, so its result is dropped.
+        stopSortStats();
+        // The task groups its own copy, so a later emission refilling callHistoryRecords cannot
+        // change the list under it.
+        final List<CallHistoryRecord> historySnapshot = new ArrayList<>(callHistoryRecords);
+        callsStatsTask = new AsyncTask<Void, Void, List<CallStatsRecord>>() {
             @Override
-            protected Void doInBackground(Void... a) {
-                // Runs off the main thread, reading callHistoryRecords and appending to
-                // callStatsRecords.
-                sortStats();
-                return null;
+            protected List<CallStatsRecord> doInBackground(Void... a) {
+                // Runs off the main thread and builds a fresh list, leaving the one the adapter
+                // holds untouched.
+                return sortStats(historySnapshot);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread once grouping is done, so the chart and the list see the
-                // finished days.
+            protected void onPostExecute(List<CallStatsRecord> statsRecords) {
+                super.onPostExecute(statsRecords);
+                // Runs on the main thread once grouping is done; the new days replace the previous
+                // ones instead of piling up after them, so the chart and the list see only the
+                // finished days of the latest history.
+                callStatsRecords.clear();
+                callStatsRecords.addAll(statsRecords);
                 buildBarChartData();
                 callsStatsAdapter.notifyDataSetChanged();
             }
@@ -272,46 +282,38 @@
      * Метод для формирования статистики из списка звонков
      * Проходиться по каждой записи из списка полученных из БД звонков
      * И формирует из них один список звонков в каждодневной статистике
+     * Every call of a day lands in that day's single record wherever it appears in the history,
+     * and the returned days are ordered newest first.
      * */
-    private void sortStats(){
-        // создаю первую запись в статистике
-        CallStatsRecord callStatsRecord = new CallStatsRecord();
+    private List<CallStatsRecord> sortStats(List<CallHistoryRecord> historyRecords){
+        List<CallStatsRecord> statsRecords = new ArrayList<>();
+        Map<String, CallStatsRecord> statsByDay = new HashMap<>();
 
         // Перебираю в цикле весь полученный список с бд
-        for (CallHistoryRecord callHistoryRecord : this.callHistoryRecords){
-            // Проверяем, пуста ли запись в статистике
-            // (первое добавление записи)
-            if (callStatsRecord.getAllCallsCount() == 0){
-                // The first record of a group fixes its time, and every later record is compared
-                // with that start time.
-                callStatsRecord.setTime(callHistoryRecord.getStartTime());
-                callStatsRecord.incrementAllCallsCount();
-                callStatsRecord.parseCallType(callHistoryRecord.getCallType());
-            }
-            // Проверяем, в тот ли день был звонок
-            // (вторая и дальнейшая запись)
-            else if (isDayCompare(callHistoryRecord.getStartTime(), callStatsRecord.getTime())){
-                callStatsRecord.incrementAllCallsCount();
-                callStatsRecord.parseCallType(callHistoryRecord.getCallType());
-            }
-            // Записываю заполненную запись в список для отображения
-            // и начинаю с новой записи
-            else {
-                // Only consecutive records merge: days A, A, B, A give three entries (A with 2
-                // calls, B with 1, A with 1), so each day gets a single entry only when the
-                // history arrives ordered by time.
-                this.callStatsRecords.add(callStatsRecord);
+        for (CallHistoryRecord callHistoryRecord : historyRecords){
+            String day = TimeUtils.getDayWithYearFormatedTime(callHistoryRecord.getStartTime());
+            CallStatsRecord callStatsRecord = statsByDay.get(day);
+            // The first call of a day creates its record and fixes its time; days A, A, B, A give
+            // two entries, A with 3 calls and B with 1.
+            if (callStatsRecord == null){
                 callStatsRecord = new CallStatsRecord();
                 callStatsRecord.setTime(callHistoryRecord.getStartTime());
-                callStatsRecord.incrementAllCallsCount();
-                callStatsRecord.parseCallType(callHistoryRecord.getCallType());
+                statsByDay.put(day, callStatsRecord);
+                statsRecords.add(callStatsRecord);
             }
-        }
-        // With an empty history the loop never runs, so the lone zero-count record gets the
-        // current time and the list shows one empty day.
-        if (callHistoryRecords.size() == 0) callStatsRecord.setTime(System.currentTimeMillis());
-        // Записываю последнюю запись в список
-        this.callStatsRecords.add(callStatsRecord);
+            callStatsRecord.incrementAllCallsCount();
+            callStatsRecord.parseCallType(callHistoryRecord.getCallType());
+        }
+        // With an empty history a lone zero-count record gets the current time and the list shows
+        // one empty day.
+        if (statsRecords.size() == 0){
+            CallStatsRecord emptyRecord = new CallStatsRecord();
+            emptyRecord.setTime(System.currentTimeMillis());
+            statsRecords.add(emptyRecord);
+        }
+        // Each record's time lies inside its own day, so sorting by it orders the days.
+        Collections.sort(statsRecords, (first, second) -> Long.compare(second.getTime(), first.getTime()));
+        return statsRecords;
     }
 
     // Проверяет, приходятся ли два времени
@@ -404,10 +406,11 @@
     // region BarChart
 
     private void buildBarChartData(){
-        // The labels are built first because fillBarEntries compares each record's day with
-        // barXDays.
-        barXDays = getXDays();
-        fillBarEntries();
+        // Labels and bars take the same moment, so bar i always counts the day that label i
+        // names, even when the date changes while the chart is being built.
+        long now = System.currentTimeMillis();
+        barXDays = getXDays(now);
+        fillBarEntries(now);
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "Week Stats");
         barDataSet.setLabel("");
@@ -447,55 +450,53 @@
     }
 
     // Получить изначальный список дней для оси x
-    private String[] getXDays(){
+    private String[] getXDays(long now){
         String[] days = new String[7];
-
-        long curDay = System.currentTimeMillis();
 
         // Example: with weekCount 1, i from 0 to 6 gives points 7 to 13 days before now, so the
         // labels cover the previous week, newest first.
         for (int i = 0; i < days.length; i++){
-            // The long constant keeps the millisecond products out of int range.
-            long fullDay = curDay - (i * Constants.millisInDay) - (weekCount * 7 * Constants.millisInDay);
-            days[i] = TimeUtils.getDayFormatedTime(fullDay);
+            days[i] = TimeUtils.getDayFormatedTime(getBarDayTime(now, i));
         }
 
         return days;
+    }
+
+    // Момент, который обозначает столбец i: i дней и weekCount недель назад от now
+    private long getBarDayTime(long now, int i){
+        // The long constant keeps the millisecond products out of int range.
+        return now - (i * Constants.millisInDay) - (weekCount * 7 * Constants.millisInDay);
     }
 
     // Метод проходит в цикле от [0..7] циклов
     // и добаляет значения для элементов chart
-    private void fillBarEntries(){
+    private void fillBarEntries(long now){
         // Cleared first because the same list backs every rebuild after a week change or a closed
         // pie chart.
         barEntries.clear();
 
-        int j = 0;
-        long today = System.currentTimeMillis();
-        List<CallStatsRecord> buffStatsRecord = new ArrayList<>();
-        for (CallStatsRecord callStatsRecord : callStatsRecords){
-            // Keeps records whose time lies strictly between now minus (weekCount+1) weeks and now
-            // minus weekCount weeks; with weekCount 0 that is the last seven days up to this
-            // moment.
-            if (callStatsRecord.getTime() > today - ((weekCount + 1) * 7 * Constants.millisInDay) &&
-                    callStatsRecord.getTime() < today - (weekCount * 7 * Constants.millisInDay))
-                buffStatsRecord.add(callStatsRecord);
-        }
-
         BarEntry barEntry;
-        // j walks the filtered records while i walks the labels, so a record is placed only when
-        // its day equals barXDays[i] as the walk reaches it. This lines up when the filtered
-        // records run newest first, like the labels; days without a match get a zero stack.
+        // Each bar looks up the record of its own day by the full date with year, so the order of
+        // callStatsRecords does not matter, and a day counts even when its first call came later
+        // in the day than the current time of day. Days without a record get a zero stack.
         for (int i = 0; i < 7; i++){
-            if (buffStatsRecord.size() > j && TimeUtils.getDayFormatedTime(buffStatsRecord.get(j).getTime()).equals(barXDays[i])){
-                barEntry = new BarEntry(i, new float[]{buffStatsRecord.get(j).getInCallsCount(), buffStatsRecord.get(j).getOutCallsCount(), buffStatsRecord.get(j).getMissCallsCount()});
-                barEntries.add(barEntry);
-                j++;
+            CallStatsRecord dayRecord = findStatsRecordForDay(getBarDayTime(now, i));
+            if (dayRecord != null){
+                barEntry = new BarEntry(i, new float[]{dayRecord.getInCallsCount(), dayRecord.getOutCallsCount(), dayRecord.getMissCallsCount()});
             } else {
                 barEntry = new BarEntry(i, new float[]{0, 0, 0});
-                barEntries.add(barEntry);
             }
-        }
+            barEntries.add(barEntry);
+        }
+    }
+
+    // Ищет запись статистики за те же сутки, что и dayTime, или возвращает null
+    private CallStatsRecord findStatsRecordForDay(long dayTime){
+        for (CallStatsRecord callStatsRecord : callStatsRecords){
+            if (isDayCompare(callStatsRecord.getTime(), dayTime))
+                return callStatsRecord;
+        }
+        return null;
     }
 
     // endregion
